Older values in the tool_set_ops shared preferences only move into the tools directory when that exact name is read. Values for names that are never read stay in preferences indefinitely. We need a way to move all remaining values at once, for example during an upgrade step.

Right now the only path from preferences to files is inside readText. When the file for a name is missing, it reads that name from tool_set_ops, writes it to set_ops_<name>.txt and then removes the preference entry. Any name the app stops asking for never gets moved. The preferences file therefore never empties, and the storage can never drop the fallback. An explicit bulk move, triggered once by the app, closes that gap.

The new public method walks sharedPreferences.getAll() and applies the same rules readText follows. It writes the file first and only then removes the preference entry. If the write throws, the entry is kept so a later read or a later bulk call can retry. It skips any name whose file already exists, because readText prefers the file and never consults preferences in that case, so I leave such entries alone rather than decide what a stale one means. It also skips values that are not strings, since readText's getString could not have returned them anyway. All removals go through one editor with a single apply() at the end, instead of one apply per key. The method returns how many values it moved, so a caller can log the result or mark the move as done.

I considered pulling the write-then-remove step out of readText into a shared helper. That would reshape readText, which is not needed for this feature. Keeping the loop self-contained leaves readText byte-for-byte the same.

For example, suppose preferences hold "a" = "1,2" and "b" = "3", and only readText("a") has ever run. Today set_ops_a.txt holds "1,2", and "b" stays in preferences forever. After the bulk call, set_ops_b.txt holds "3", the preferences file is empty, and the call returns 1. A second call returns 0. The bulk call writes synchronously on the caller's thread, while writeText writes later on ioScope. A queued writeText for the same name therefore probably still lands after it and wins, which is the right outcome because that value is newer. A test should cover the moved count, the file contents, a skipped existing file whose preference entry survives, and a failed write that leaves its entry in place.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SetOpsStorage {
@@ -62,4 +63,27 @@
         // Returns at once; the write runs later on ioScope.
         Animator2.launch(Animator2.asScope(this.ioScope), null, new SetOpsWriter(this, name, text, null), 3);
     }
+
+    // Moves every remaining string value from the tool_set_ops shared preferences into its file,
+    // with the same write-then-remove order as readText. Returns how many values were moved.
+    public final int migrateAll() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("tool_set_ops", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) continue;
+            File file = new File(this.toolsDir, MathUtilsKt.joinStrings3("set_ops_", entry.getKey(), ".txt"));
+            // readText already prefers an existing file, so such entries are left untouched.
+            if (file.exists()) continue;
+            try {
+                Closeables.writeText(file, (String) entry.getValue(), TextCharsets.utf8);
+            } catch (Throwable e) {
+                continue;
+            }
+            editor.remove(entry.getKey());
+            moved++;
+        }
+        editor.apply();
+        return moved;
+    }
 }
